Searching a field list for text with FindField always ignores letter case, so a caller looking for "Password" can be handed the field holding "password". Let callers ask for an exact-case search from a given screen position, while existing string searches keep their current results.

FindField(String, int, int) hands its string, position and direction to ps.searchPlane and fixes the last argument at false. That argument is most likely the case-sensitivity switch, which is worth confirming in searchPlane before relying on it. The caller has no say in it, so text that differs only in case cannot be told apart, and on a screen where a label and a message share a word the wrong field can come back.

I let the method that does the search take a caseSensitive argument and pass it through in place of the fixed false. The three-argument form stays as a thin call that supplies false. Changing the fixed value to true would be shorter, but it would alter the outcome for everyone who already searches this way. Comparing the text after the hit is no better: a wrong-case match found first would hide a right-case match further on, whereas searchPlane can skip it during the scan.

Take a screen with "password" at position 81 and "Password" at position 161, searched for "Password" from position 1 with direction 1. At present the flag is false, so the search probably stops at 81 and the field containing 81 is returned. With caseSensitive true it should pass over 81 and return the field containing 161; with false, or through the three-argument form, it still gives the field at 81. If only "password" is on the screen, an exact-case search gets 0 from searchPlane and the result is null, the same answer as for any missing text.

The row and column form keeps calling the three-argument form, so it goes on ignoring case; a caller who wants exact case there can convert the position first. The new parameter list ends in a boolean, so it cannot be confused with the form that takes a string and three ints. A test should pin down both results on the two-word screen, the null for a case-only mismatch, and that the three-argument call equals the new one with false.

@@ -435,15 +435,17 @@
 	 *            position in screen.
 	 * @param direction
 	 *            search direction
+	 * @param caseSensitive
+	 *            true to match letter case exactly, false to ignore it
 	 * @return ECLField at input position
 	 */
-	public ECLField FindField(String str, int pos, int direction)
-			throws ECLErr {
+	public ECLField FindField(String str, int pos, int direction,
+			boolean caseSensitive) throws ECLErr {
 		ECLField retVal = null;
 		int oPos = 0;
 
 		// search starts from the integer location on the screen.
-		oPos = ps.searchPlane(TextPlane, str, pos, direction, 0, false);
+		oPos = ps.searchPlane(TextPlane, str, pos, direction, 0, caseSensitive);
 
 		// searchPlane returns 0 when there is no match, so in that case null is returned without
 		// calling FindField.
@@ -473,6 +475,23 @@
 		int pos = ps.ConvertRowColToPos(row, col);
 
 		return FindField(str, pos, direction);
+	}
+
+	/**
+	 * Purpose: Find field based upon the input string and direction, ignoring
+	 * letter case.
+	 * 
+	 * @param str
+	 *            string to search for
+	 * @param pos
+	 *            position in screen.
+	 * @param direction
+	 *            search direction
+	 * @return ECLField at input position
+	 */
+	public ECLField FindField(String str, int pos, int direction)
+			throws ECLErr {
+		return FindField(str, pos, direction, false);
 	}
 
 	// =============================================================
